When crash-file caching is switched on, devices below API 26 never get a cached copy: the run only logs that the SDK level is not supported. Those older devices are where a locally kept crash or ANR file is useful too, yet the setting silently has no effect there beyond that log line. Caching should work on every SDK level, with the copy replacing an earlier one of the same name and its success logged as it is today. A copy that fails halfway on an older device must not pass for a complete one. Newer devices should behave as they do now.

The caching step in run is guarded by the factory's cache flag, and inside it there is a second gate on Build.VERSION.SDK_INT. From API 26 upwards the crash file is copied with java.nio.file.Files and the result is logged. Below that, the else branch calls LogUtil2 with a message that the SDK level is not supported, and nothing is written. So the flag means "keep a copy" on one group of devices and "write one log line" on the other.

The cause is only the choice of API. java.nio.file.Files and File.toPath exist on Android from level 26, so the gate itself is right and has to stay in some form. The task does not really need that API, though: reading one file and writing another is something java.io streams do on any Android version. The gap is a missing second route, not a platform limit.

I could drop Files altogether and use streams everywhere, which would leave a single path to reason about. I decide against it because devices from API 26 already have a working copy, and swapping its implementation would change failure details there for no gain. The SDK check therefore moves into a small helper that picks the route, and run merely asks for a copy and handles the outcome the same way for both.

That also tidies the reporting. Today the success line and the IOException handler sit inside the API 26 branch. With the copy behind one call that throws IOException, both routes share the same success check, the same failure message and the same printStackTrace. The texts do not change. The one message that disappears is the "not support" line, because after this there is no level for which it would be true.

The stream route needs more care than a bare loop. Opening a FileOutputStream on the final name truncates whatever is there, so a full disk or a read error halfway would leave a short file under the proper name and destroy the earlier copy. Somebody collecting files from that directory could easily take the stump for a whole report. I want the final name to appear only once all bytes are written.

So the bytes go first to a neighbour whose name is the target path plus ".part", and that file is renamed onto the target after both streams are closed. If reading, writing or closing throws, the rename is never reached and an earlier copy stays as it was. A finally block then removes the part file if it still exists, and logs a warning if even that fails. After a successful rename the part file is gone, so the cleanup does nothing. Because renameTo reports failure by returning false, I turn that into an IOException; otherwise a failed rename would slip past the existing handler.

The same arrangement covers an awkward case for free. If the crash file ever already lies in the cache directory, source and target are the same path, and a direct stream copy would empty the source before reading it, just ahead of its upload. Going through the part file, the source is read in full first and then replaced by identical content. I do not expect that situation, but the file being destroyed would be the very one we are about to post.

Take a device on API 25 with caching on and a crash file of 20000 bytes. Under the present lines the condition 25 >= 26 is false, the log gets the message with 25 in it, and no copy exists. Under the new lines the stream route reads at most 8192 bytes at a time until read returns -1, the part file is renamed, and the check finds an existing file of 20000 bytes, so the log line ends in success=true.

Now take API 30 with the same file. Both before and after, Files.copy runs with REPLACE_EXISTING and the same success line follows. An empty crash file on API 25 is also fine: the first read returns -1, an empty part file is renamed, and the lengths match at 0. If the external directory is unavailable, getExternalFilesDir can return null and the File ends up with a bare relative name; opening the part file there most likely fails with an IOException, which the existing handler catches, so run carries on.

A process killed in the middle of the copy can leave a ".part" file behind, since no finally block runs then. I accept that: the suffix marks it as incomplete, and a later attempt for the same crash file overwrites it. Two runs copying the same name at once would share the part file, but CrashUploadImpl creates one runnable per file and queues it in a linked list, so that is probably not a case to design for. Whether the same file can be queued twice still has to be checked there.

Callers have nothing to adapt. The constructor still takes just the crash file, the public fields are untouched, and both helpers are private and static because they need only the two files they are given. The comment above the caching block says that older devices only log the SDK level, which stops being true, so it has to describe the two routes instead. The imports grow by the four java.io stream types. On older devices run now spends time on the copy before it posts, which is what the flag asks for and what newer devices already pay.

Tests should pin the stream route on an SDK level below 26: a file longer than one buffer arrives byte for byte, an existing copy with other content is replaced, and no ".part" file remains. A second case should make the source unreadable and check that an older copy survives and the failure is logged rather than thrown out of run. A third, on API 26 or above, should confirm that the copy and the success line are as before.

@@ -23,7 +23,11 @@
 import com.eldanex.wlcg_catchcrash.entity.SdkDataEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +35,12 @@
 public final class CrashUploadRunnable implements Runnable {
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("CrashUpload");
+
+    /**
+     * Ends the name of a cached copy for as long as the stream copy is still writing it.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * The file to parse and upload; its name is reused for the cached copy.
@@ -63,9 +73,9 @@
             return;
         }
 
-        // Copying only happens when the factory's cache flag is on. It uses java.nio.file.Files,
-        // which exists from API 26 (O), so older devices only log the SDK level. The copy replaces
-        // any earlier file of the same name, and its success is judged by the copy existing with
+        // Copying only happens when the factory's cache flag is on. It works on every SDK level:
+        // copyCrashFile uses java.nio.file.Files where it exists and streams elsewhere. The copy
+        // replaces any earlier file of the same name, and its success is judged by the copy existing with
         // the same length.
         if (CrashCatchFactory.getInstance().isCacheCrashFile()) {
             WLLog.d(TAG, "-----------测试需要的功能：保存crash/anr文件-----------发布时不应该出现此日志-----------");
@@ -75,22 +85,12 @@
                             "EvdaTo"), crashFile.getName()
             );
             WLLog.d(TAG, "cacheCrashFile: " + cacheCrashFile.getAbsolutePath());
-            int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-            if (currentApiVersion >= android.os.Build.VERSION_CODES.O) {
-                try {
-                    java.nio.file.Files.copy(
-                            crashFile.toPath(),
-                            cacheCrashFile.toPath(),
-                            java.nio.file.StandardCopyOption.REPLACE_EXISTING
-                    );
-
-                    WLLog.e(TAG,"cacheCrashFile,success="+(cacheCrashFile.exists()&&cacheCrashFile.length()==crashFile.length()));
-                } catch (IOException e) {
-                    WLLog.e(TAG,"cacheCrashFile failed:");
-                    e.printStackTrace();
-                }
-            } else {
-                LogUtil2.log("cacheCrashFile not support this SDK_INT:",currentApiVersion,TAG);
+            try {
+                copyCrashFile(crashFile, cacheCrashFile);
+                WLLog.e(TAG,"cacheCrashFile,success="+(cacheCrashFile.exists()&&cacheCrashFile.length()==crashFile.length()));
+            } catch (IOException e) {
+                WLLog.e(TAG,"cacheCrashFile failed:");
+                e.printStackTrace();
             }
 
         }
@@ -186,4 +186,47 @@
         HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest()
                 .postParamsWithHeadersAndFiles(uploadUrl, "upload_crash/anr_file", traceParams, headerMap, fileParams, new CrashUploadCallback(this));
     }
+
+    /**
+     * Copies source to target and replaces an earlier target. java.nio.file.Files exists from
+     * API 26 (O); older devices copy through streams.
+     */
+    private static void copyCrashFile(File source, File target) throws IOException {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            java.nio.file.Files.copy(
+                    source.toPath(),
+                    target.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING
+            );
+        } else {
+            copyByStream(source, target);
+        }
+    }
+
+    /**
+     * Writes to a part file next to the target and renames it once it is complete, so a failed
+     * copy neither damages an earlier target nor leaves a short file under its name.
+     */
+    private static void copyByStream(File source, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename to " + target.getAbsolutePath() + " failed");
+            }
+        } finally {
+            // After a successful rename the part file no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                WLLog.w(TAG, "part file not deleted: " + partFile.getAbsolutePath());
+            }
+        }
+    }
 }
